Events should stop carrying attribute values the caller has cleared, and "no attributes" should always look the same.

Today, setting an attribute to null is silently ignored. Any earlier value for that key stays on the event and is sent with it. A caller clearing an attribute through the event or the telemetry wrapper has no way to tell that this happened. Also, an event whose attributes were all deleted still hands out an empty map, while the field's own comment promises no map at all.

Wanted: a null value clears the attribute, and an event left without attributes reports null, exactly like one that never had any.

Three methods share one contract. `setAttribute` returns early when either the key or the value is null, so `setAttribute(key, null)` never reaches the map. `deleteAttribute` removes the key from `mAttrs` but leaves the map in place even when it becomes empty. The field comment says `mAttrs` stays null until the first `setAttribute`, "so an event with no attributes has no map at all". That last clause is false as soon as the last attribute is deleted.

The null-value case is the more harmful one. The method's doc says null values are ignored, but "ignored" here means the previous value survives. For example, `setAttribute("details", "a")` followed by `setAttribute("details", null)` leaves `getAttribute("details")` returning "a". The diagnostics agent reads "details" when sending, so the stale string goes out with the event. The telemetry wrapper forwards its own `setAttribute(key, value)` straight into the event, so its callers hit the same trap. A caller writing null almost certainly means "this attribute has no value now", not "keep whatever was there".

The empty-map case is a consistency problem. Take `setAttribute("euid", "x")` then `deleteAttribute("euid")`. Today `getSerializableAttrs()` returns an empty `LinkedHashMap` rather than null. That contradicts the field comment, and it makes "has this event any attributes" answerable only by checking both null and emptiness. After the change the same sequence gives null. The telemetry agent checks for null before calling `putAll`, so it skips the call instead of copying nothing. The bundle it builds is identical either way.

My approach: in `setAttribute`, a null key still returns immediately. A null value now delegates to `deleteAttribute(key)` and returns. `deleteAttribute` already handles a missing map and a missing key, so clearing an attribute that was never set stays a harmless no-op and never creates a map. `deleteAttribute`, after removing the key, sets `mAttrs` back to null when the map is empty. The next `setAttribute` lazily creates a fresh `LinkedHashMap`, so insertion order starts over. That is correct for an event that had no attributes.

I considered an alternative suggested by the code itself: leave the map alone and have `getSerializableAttrs` return null when the map is empty. That would satisfy the telemetry agent, but the field would still hold an empty map, contradicting its comment. It would also leave the invariant spread across a getter rather than kept where the map is mutated. I also considered storing null values in the map. That would make `getAttribute` ambiguous between "unset" and "set to null", and it would push nulls into the `putAll` the telemetry agent performs. Removing the key is the only reading that keeps every consumer's view the same as an unset attribute.

One edge case follows from `getSerializableAttrs` handing out the live map. A caller that holds that reference while the last attribute is deleted keeps a detached empty map. Later `setAttribute` calls go into a new map it never sees. The telemetry agent probably fetches the map fresh at send time, so this should not affect it, but the getter's comment has to say so. I will also update that comment to say null means "no attributes now" rather than "none ever set". The `setAttribute` doc has to change as well, since it currently promises that null values are ignored.

Nothing else changes. Null keys are still ignored everywhere. A duplicate non-null value still replaces the earlier one in place, keeping its position in the `LinkedHashMap`. `getAttribute` still returns null for an absent key or a null map. The event type id logic is untouched.

A test should pin down several behaviours:
- Set then null-set a key: `getAttribute` returns null and `getSerializableAttrs` returns null.
- Set two keys, then null-set one: the other remains, in its original position.
- Null-set on a fresh event: `getSerializableAttrs` stays null.
- Set, delete, set again: only the new key is in the map.
- Null key with any value: no effect.

@@ -33,7 +33,9 @@
     /* -- Members -- */
     private int     mEventTypeId = 0;
     /**
-     * Stays null until the first setAttribute, so an event with no attributes has no map at all.
+     * Null whenever the event carries no attributes: it stays null until the first setAttribute
+     * and goes back to null once the last attribute is removed, so an event with no attributes
+     * has no map at all.
      */
     private Map<String, Object> mAttrs = null;
     
@@ -127,16 +129,23 @@
     
     /**
      * Sets the value for a given key.
-     * Null keys and null values are ignored.
+     * Null keys are ignored. A null value removes the attribute, the same as
+     * deleteAttribute, so an earlier value for the key is not kept on the event.
      * 
      * @param key
      *          identifies the attribute
      * @param value
-     *          value for the attribute
+     *          value for the attribute; null clears it
      */
     
     public void setAttribute(String key, Object value) {
-        if ((key == null) || (value == null)) {
+        if (key == null) {
+            return;
+        }
+
+        if (value == null) {
+            // Clearing an attribute must not leave a stale value to be sent with the event.
+            deleteAttribute(key);
             return;
         }
 
@@ -162,11 +171,17 @@
         }
         
         mAttrs.remove(key);
+
+        if (mAttrs.isEmpty()) {
+            // Keep an event without attributes in the same state as one that never had any.
+            mAttrs = null;
+        }
     }
     
     public Map<String,Object> getSerializableAttrs() {
-    	// Returns the live map, or null if no attribute was ever set. Changes made through it
-    	// change the event.
+    	// Returns the live map, or null if the event carries no attributes. Changes made through it
+    	// change the event. A map held across the removal of the last attribute is no longer the
+    	// event's map.
     	return mAttrs;
     }
 }
